The shift filter accepts ids, names and repetition types only as complete arrays. Code that has a single value must wrap it in an array first, and code that collects values step by step must grow an array itself before handing it over. We want to be able to put one more id, name or repetition type on a filter directly, several in a row if needed, whether or not values are already set. Arrays that callers passed in earlier must not be altered by this, and the existing setters must keep working as they do now.

The filter has three array-valued criteria: ids, names and repetition types. Each can only be set as a whole. setName, for instance, takes a String[] and assigns it straight to mName, and setRepetitionType does the same for mRepetitionType. There is no way to say "this name as well". Whoever has one more value has to read the current array, build a longer one, copy the old content across, put the value at the end and set the result.

This is not a theoretical need. The sync code that looks up a shift builds a fresh filter and passes setId a one-element array holding the shift's id. For one value that is merely clumsy. For values that turn up one at a time, say in a loop over selected shifts, the caller needs either a list to convert at the end or hand-written array growth, and that work would be repeated for each of the three criteria.

I want three methods, addId, addName and addRepetitionType, each taking a single String and placing it behind whatever is already set. They all face the same question of how to grow an array that may not exist yet, so the answer belongs in one private static helper, append, which takes the current array and the new value and returns the array to store.

The point that needs care is ownership. The comment on setId says that it keeps the caller's array itself, so later edits to that array show through getId and are what writeToParcel sends. The array in the field may therefore belong to someone else. Java arrays cannot grow in place, so a longer one has to be allocated anyway, and append uses Arrays.copyOf for that. It writes only into the copy, so the array a caller handed in earlier keeps its length and its content.

That has a consequence worth writing down. Once addId has run, the filter no longer holds the array given to setId, so the promise in that comment about later edits being visible ends at that moment. Left as it stands, the comment would be false for any filter that uses both methods. I extend it to say that the link lasts until addId replaces the array, and I adjust the header comment, which currently says flatly that arrays are kept by reference.

Two examples show the difference. Suppose a caller has names = {"early"}, passes it to setName and then wants "late" too. Today a second setName call with {"late"} leaves mName as {"late"} and "early" is gone, unless the caller builds {"early", "late"} by hand. With the new method, addName("late") makes append copy the one element into an array of length 2 and write "late" at index 1, so mName is {"early", "late"} while names is still {"early"}.

The second example starts from a filter made with the no-argument constructor, whose body is empty, so the repetition types are null. addRepetitionType("weekly") takes the null branch of append and stores {"weekly"}, the same content a caller gets today from setRepetitionType with a hand-made one-element array. An empty array that was set on purpose goes through the copy branch with length 0 and also ends up with exactly one element, so both starting points lead to the same result.

A null value needs a decision. The setters store whatever array they get, including one with a null element, and do not reject it. I let append treat null like any other value: addId(null) on a fresh filter yields an array of length 1 whose only element is null. Silently ignoring it would make the new methods behave differently from setting the equivalent array, and whether such an element makes sense is for the code that runs the lookup to judge. Duplicates are kept for the same reason.

For the return type I choose ShiftFilterImpl rather than ShiftFilter. The new methods live on this class only, so a method returning the interface would end the chain after the first value: new ShiftFilterImpl().addId("a").addId("b") would not compile. The remaining limit is that setName and its siblings return ShiftFilter, so in a single chain the add calls have to come before the setters, or the filter has to sit in a variable of the class type. I accept that.

Declaring the methods on the ShiftFilter interface would remove that limit, but it would oblige any other implementation to provide them, and whether there are others still has to be checked. Letting the setters take a variable number of strings is the other idea that suggests itself. It would shorten the single-value case, but it would still replace what is already set, so it does nothing for values that arrive one after another. Holding lists internally would break the by-reference behaviour that the setId comment describes.

Nothing about the parcel has to change. According to the header comment the arrays travel as length-prefixed blocks with -1 for null, and an array produced by append is an ordinary String[] in the same field, just one longer. Existing calls keep compiling as well, since no signature changes and the setters keep their bodies. Each added value costs one copy of the array, which is harmless for the short lists such a filter probably holds.

A test should pin the order of appended values, the start from null and from an empty array, and above all that an array passed to a setter is unchanged after an add call. It should also check that editing that earlier array afterwards no longer affects the getter, that a null value is stored as an element, and that a filter filled by add calls survives a round trip through a Parcel. Each of the three criteria deserves its own case, because the likeliest slip here is one method writing to another's field.

@@ -3,12 +3,15 @@
  * (ids, names, repetition types), four Long values and a Boolean. writeToParcel writes the arrays
  * as length-prefixed blocks, with -1 for null, and then the scalars via writeValue. The Parcel
  * constructor reads everything back in the same order. Setters return the same instance so calls
- * can be chained, and arrays are kept by reference.
+ * can be chained, and arrays handed in are kept by reference. The add methods append one value to
+ * the ids, names or repetition types; they store a longer copy and leave the previous array alone.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.torvifen.fenlevia.bl.reservation.entity.ShiftFilter;
 
@@ -64,6 +67,25 @@
 	public ShiftFilterImpl() {
 	}
 
+	/**
+	 * Builds the array that results from putting one more value behind the given ones. The given
+	 * array is never written to, because it may still belong to the caller of a setter.
+	 *
+	 * @param values
+	 *            the current values, or null if none are set
+	 * @param value
+	 *            the value to append, stored as it is even if null
+	 * @return a new array that is one element longer and ends with the value
+	 */
+	private static String[] append(final String[] values, final String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		final String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,8 +150,21 @@
 	}
 
 	/**
+	 * Adds one id behind the ids that are already set, or starts a new array if none are set. An
+	 * array passed to setId before is not changed.
+	 *
+	 * @param id
+	 *            the id to add
+	 * @return this filter, typed as this class so that further add calls can follow
+	 */
+	public ShiftFilterImpl addId(final String id) {
+		this.mId = append(this.mId, id);
+		return this;
+	}
+
+	/**
 	 * Keeps the caller's array itself, so later edits to it are visible through getId and are what
-	 * writeToParcel sends.
+	 * writeToParcel sends, until addId replaces it with a longer copy.
 	 */
 	@Override
 	public ShiftFilter setId(final String[] id) {
@@ -143,9 +178,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds one name behind the names that are already set, or starts a new array if none are set.
+	 * An array passed to setName before is not changed.
+	 *
+	 * @param name
+	 *            the name to add
+	 * @return this filter, typed as this class so that further add calls can follow
+	 */
+	public ShiftFilterImpl addName(final String name) {
+		this.mName = append(this.mName, name);
+		return this;
+	}
+
 	@Override
 	public ShiftFilter setName(final String[] name) {
 		this.mName = name;
+		return this;
+	}
+
+	/**
+	 * Adds one repetition type behind those that are already set, or starts a new array if none are
+	 * set. An array passed to setRepetitionType before is not changed.
+	 *
+	 * @param repetitionType
+	 *            the repetition type to add
+	 * @return this filter, typed as this class so that further add calls can follow
+	 */
+	public ShiftFilterImpl addRepetitionType(final String repetitionType) {
+		this.mRepetitionType = append(this.mRepetitionType, repetitionType);
 		return this;
 	}
 
